The chapter picker for a book only remembers the single chapter that was opened last. Every other chapter looks the same, whether the reader has been through it or never opened it. Anyone reading a book from start to finish, or skipping around, cannot tell from the grid what is left to read.

The picker should remember every chapter opened for each book and show those chapters as read. The title should show how many of the book's chapters are read. Readers also need a way to mark or unmark a chapter without opening it. The current last-chapter highlight and scrolling must keep working as they do now.

Right now the dialog reads one value from preferences, the string stored under "last" plus the book name, into `lastChap`. The adapter's `getView` compares each cell's text with that string. A matching cell gets the `jericho_carried` background and white text. Every other cell gets `michae_wounded` and the `rpublishUnoih` colour. A tap writes the tapped number back under the same key and opens the chapter. So the only reading history the dialog has is one chapter per book. Everything else the reader did in that book is thrown away on the next tap. That is the gap: the picker is the natural place to see progress through a book, and it keeps none.

I want a second piece of state per book: the set of chapters opened. It goes under its own key, "read" plus the book name, next to the existing "last" key. `SharedPreferences` already supports string sets through `getStringSet` and `putStringSet`, so no new storage or serialisation is needed. The members are chapter numbers as strings, in the same form as `lastChap`. That way the membership test in `getView` works like the existing equality test: a cell's text is the key. The "last" key keeps its meaning and format. Old installs and anything else reading it see no difference.

One platform rule matters here. The set returned by `getStringSet` must not be modified in place. So when the dialog builds, I copy it into a fresh `HashSet` as `readChaps`, and every write hands `putStringSet` another new copy. This also means the in-memory set, which the listeners keep changing, is never the object the preferences hold.

Existing users already have a "last" value but no "read" set. It would look broken if a chapter they clearly read showed as unread after the update. So when the "read" key is absent and `lastChap` is not null, I seed the in-memory set with `lastChap`. I test for an absent key with `prefs.contains`, not an empty set, on purpose. Once the user has unmarked everything, an empty set is stored. The key then exists and seeding does not happen again, so an unmark is never silently undone. Seeding only touches memory. If the user dismisses without tapping, nothing is written, and the next opening seeds the same way, which is consistent.

Drawing now has three states, not two. The last-opened chapter keeps exactly its current look. Chapters in `readChaps` keep the plain `michae_wounded` background and `rpublishUnoih` colour but are drawn at half opacity through `setAlpha`. Unread chapters look as they do now. I chose dimming over a new drawable or colour because it needs no new resources. It also reads naturally as "done", and it leaves the existing highlight as the one strong accent in the grid. Recycled cells already carry stale backgrounds, which is why the original code resets them in the else branch. Alpha is stale state of the same kind, so every branch sets it explicitly, including 1 for the highlighted and the unread cells. I read the cell text once into a local and compare that, rather than calling `getText().toString()` twice.

Tapping a chapter now also adds that chapter to `readChaps` and stores the set in the same editor transaction as the "last" value, before `apply`. Opening a chapter is the clearest signal the dialog has that it was read, and one `apply` keeps the two keys in step. The rest of the click path stays as it is: the intent extras, starting `ChapterActivity`, and `releaseResources`.

Readers also need to correct the marks. They may have read a chapter elsewhere, or opened one by mistake. A long press on a cell is the usual grid gesture for a secondary action, and the grid has no long-click handler today. The long press toggles the chapter in `readChaps`: if `remove` finds nothing to remove, the chapter is added. The set is then stored, the title is refreshed, and `notifyDataSetChanged` runs so the cell is redrawn. The listener returns true so the press does not also count as a click and open the chapter. It leaves `lastChap` alone, since that is a captured final string. So unmarking the last chapter removes it from the set while its highlight stays. That is right: "last opened" and "read" are separate facts, and the highlight check runs first. I take the number through `Integer.valueOf` and back through `String.valueOf`, just as the click handler does, so both paths store the same normalised text.

For the title, `tv` currently gets just `bookName`. I want the book name followed by a read count out of `chapQuant`, for example "Ruth 2/4". A small static helper builds it. The same helper is called at build time and after each long press. It counts only members that parse as integers between 1 and `chapQuant`. A stray stored value therefore can neither throw nor push the count past the total. The scroll runnable trusts `lastChap` to be numeric, but the title should not crash on data it only summarises. I use plain concatenation, not a formatted string, because the text is only numbers and a separator and needs no locale handling. Inside the adapter subclass, the local `tv` in `getView` shadows the title view. The long-click listener sits outside that class, so there its `tv` is the title, which is what I need.

Here is an example. Say Ruth has four chapters and "last"+"Ruth" holds "3", with no read set yet. Today the title reads "Ruth", cell 3 is highlighted and cells 1, 2 and 4 look identical. With the change, the set is seeded with "3" and the title reads "Ruth 1/4". Cell 3 is still highlighted, because the last-chapter check wins, and the other cells look as before. If the user taps 1, the stored values become "1" for last and {"1","3"} for read. On the next opening, the title is "Ruth 2/4", cell 1 is highlighted, cell 3 is dimmed, and the grid scrolls to position 0.

A second example starts from that state, {"1","3"} with last "1". A long press on 3 stores {"1"}, changes the title to "Ruth 1/4" and redraws cell 3 at full opacity. The dialog stays open and no activity starts. A long press on 2 then stores {"1","2"} and shows "Ruth 2/4". If the user long-presses 1, the last chapter, the stored set drops to {"2"}. Cell 1 stays highlighted because `lastChap` is unchanged.

I considered storing the read chapters as one comma-joined string, in the same style as the "last" key. A string set says what the data is, avoids parsing and splitting, and cannot drift into duplicates. I also considered moving the highlight to follow long presses. That would blur the meaning of "last", which the scroll runnable and other screens probably depend on. So the long press changes only the read marks.

The header comment describes what the dialog keeps in preferences and what a tap does. It gets a sentence on the read set, the dimming, the counter and the long press. The comment above the cursor hand-off mentions "the click listener" and now becomes plural. The comment in `getView` about recycled cells is extended to mention the dimming.

Tests should pin down several things. Seeding happens only when the "read" key is absent. Tapping writes both keys in one transaction. A long press adds and then removes a chapter, and never starts `ChapterActivity`. The title count ignores non-numeric values and values outside 1..`chapQuant`. A recycled cell that was dimmed comes back at full opacity when bound to an unread chapter. They should also confirm that the "last" value is written exactly as before, so the highlight and scroll behaviour hold.

@@ -2,9 +2,11 @@
  * Shows a single shared popup grid of chapter numbers for one book, read from the BibleDatabase
  * session or from a new one. The chapter last opened for the book is kept in preferences under
  * "last" plus the book name. The adapter paints that cell with a highlight, and the grid scrolls
- * to it. Tapping a chapter records it under the same key, starts ChapterActivity with the book,
- * chapter, chapter count and name, and calls releaseResources. The dialog and cursor sit in enum
- * fields that each call overwrites.
+ * to it. Tapping a chapter records it under the same key, adds it to the set of read chapters kept
+ * under "read" plus the book name, starts ChapterActivity with the book, chapter, chapter count and
+ * name, and calls releaseResources. Read chapters are drawn dimmed, the title shows how many of the
+ * book's chapters are read, and a long press toggles a chapter's read mark without opening it.
+ * The dialog and cursor sit in enum fields that each call overwrites.
  */
 package dialogs;
 
@@ -35,6 +37,9 @@
 import study.kjv.bible.R;
 import study.kjv.bible.activities.ChapterActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public enum ChapterListDialog {
     INSTANCE;
 
@@ -82,6 +87,15 @@
         // nothing was stored for the book.
         final String lastChap           = prefs.getString("last" + bookName, null);
 
+        // Every chapter opened for the book, as strings in the same form as lastChap. The set
+        // returned by getStringSet must not be modified, so a copy is kept and changed instead.
+        final Set<String> readChaps     = new HashSet<>(prefs.getStringSet("read" + bookName, new HashSet<String>()));
+        // Books opened before read chapters were tracked have only the last chapter; count it as
+        // read. Once the key exists, even as an empty set, nothing is seeded again.
+        if (lastChap != null && !prefs.contains("read" + bookName)) {
+            readChaps.add(lastChap);
+        }
+
         dialog = new Dialog(context, R.style.popupRationaleStyle);
 
         // Removing the topmost blank area
@@ -96,7 +110,7 @@
         dialog.setContentView(layout);
 
         final TextView tv = layout.findViewById(R.id.llikenWftyd);
-        tv.setText(bookName);
+        tv.setText(progressTitle(bookName, readChaps, chapQuant));
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -127,14 +141,23 @@
                 TextView tv = holder.numberView;
 
                // Compares the cell's text with the stored string, so a stored "3" matches the cell
-               // showing 3. The else branch resets the drawable and colour because a recycled cell
-               // may still carry the highlight.
-               if (tv.getText().toString().equals(lastChap)) {
+               // showing 3. The last chapter keeps its highlight even when it is also read. Every
+               // branch sets the drawable, colour and alpha because a recycled cell may still carry
+               // the highlight or the dimming.
+               final String number = tv.getText().toString();
+               if (number.equals(lastChap)) {
                     tv.setBackground(ContextCompat.getDrawable(context, R.drawable.jericho_carried));
                     tv.setTextColor(context.getResources().getColor(android.R.color.white));
+                    tv.setAlpha(1f);
+                } else if (readChaps.contains(number)) {
+                    // Read chapters keep the plain look but are dimmed to half opacity.
+                    tv.setBackground(ContextCompat.getDrawable(context, R.drawable.michae_wounded));
+                    tv.setTextColor(context.getResources().getColor(R.color.rpublishUnoih));
+                    tv.setAlpha(0.5f);
                 } else {
                     tv.setBackground(ContextCompat.getDrawable(context, R.drawable.michae_wounded));
                     tv.setTextColor(context.getResources().getColor(R.color.rpublishUnoih));
+                    tv.setAlpha(1f);
                 }
 
                 return v;
@@ -156,6 +179,10 @@
                 // Stored as a string to match the text comparison in getView and the parse in the
                 // scroll runnable.
                 editor.putString("last" + bookName, String.valueOf(chapter));
+                // Opening a chapter also counts it as read; a fresh copy is stored so the kept set
+                // is never the instance held by the preferences.
+                readChaps.add(String.valueOf(chapter));
+                editor.putStringSet("read" + bookName, new HashSet<>(readChaps));
                 editor.apply();
 
                 Intent intentObj = new Intent(context, ChapterActivity.class);
@@ -173,7 +200,34 @@
             }
         });
 
-        // Rows are supplied only now, after the adapter and the click listener are set up.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int pos, long id) {
+
+                ChapterCursorAdapter.ChapterViewHolder holder = (ChapterCursorAdapter.ChapterViewHolder)view.getTag();
+                // Same normalisation as the click handler, so both store identical strings.
+                final String chapter        = String.valueOf(Integer.valueOf(holder.numberView.getText().toString()));
+
+                // Toggles only the read mark; the last chapter, the scroll position and the dialog
+                // stay as they are, and no chapter is opened.
+                if (!readChaps.remove(chapter)) {
+                    readChaps.add(chapter);
+                }
+
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putStringSet("read" + bookName, new HashSet<>(readChaps));
+                editor.apply();
+
+                // Here tv is the title view, not a cell.
+                tv.setText(progressTitle(bookName, readChaps, chapQuant));
+                adapter.notifyDataSetChanged();
+
+                // Consumed, so the press does not also count as a click.
+                return true;
+            }
+        });
+
+        // Rows are supplied only now, after the adapter and the click listeners are set up.
         adapter.swapCursor(cursor);
 
         // With no stored chapter the grid stays at its first row.
@@ -209,4 +263,24 @@
 
     }
 
+    /**
+     * Builds the dialog title as the book name followed by the read count out of chapQuant, for
+     * example "Ruth 2/4". Only entries that parse as chapter numbers from 1 to chapQuant are
+     * counted, so a stray stored value can neither throw nor push the count past the total.
+     */
+    private static String progressTitle(String bookName, Set<String> readChaps, int chapQuant) {
+        int read = 0;
+        for (String chap : readChaps) {
+            try {
+                int number = Integer.parseInt(chap);
+                if (number >= 1 && number <= chapQuant) {
+                    read++;
+                }
+            } catch (NumberFormatException e) {
+                // Not a chapter number; left out of the count.
+            }
+        }
+        return bookName + " " + read + "/" + chapQuant;
+    }
+
 }
